Creating a data permission always inserts new rows, even for tree nodes that already have one. It also inserts the request's own node twice when the tree search returns that node. Looking up the permission of such a node then fails, because the lookup expects a single match.

Creating a permission should leave a covered node that had no row with exactly one. A node that already has a row should take the request's acType, keep its other values and gain no second row. This should hold for every createType. Changing an existing permission must give the same result as today.

The trouble starts in the creation branch. When createType equals the CODE_TYPE value, the code runs the tree search, makes one SysDpRolePowerDO per node found, adds one more built from the request itself, and hands the whole list to saveAll. For any other type it saves one converted row directly. Neither path asks whether the tree node already has a permission row, so repeating a creation simply stacks rows on the same buTreeDId.

That matters because of how the rows are read back. getDetailsByBuTreeDId builds a predicate from the node id and calls findOne, which throws when more than one row matches. A node with two rows is therefore worse off than a node with none: the missing case gives a clear BusinessException, while the doubled case fails inside Spring Data. The write side produces a state that the read side cannot handle.

There is a second way to reach the same state, within a single request. The list of rows is a plain ArrayList, and the request's own row is appended after the nodes found without any comparison. If the search includes the starting node in its result, that node gets two rows in one saveAll. Whether the search does include it is something I would have to check in the tree service, but this code should not depend on the answer.

The modification branch shows what identity the class already uses. It collects node ids, adds the request's own id and calls update with those ids and acType. Nothing else takes part, so a node id is treated as enough to identify a permission. I take the same rule for creation: a node that has a row is updated through that same call, and a node that has none gets an insert.

I consider rejecting a creation when any covered node already has a row. That would be simple, but it makes expansion awkward: giving a parent a permission after one child has received its own would fail as a whole, and the user would have to work out which child is in the way. Deleting the old rows and inserting fresh ones is the other option, but it discards stored values and row ids that other data may refer to. Updating acType is the gentler choice and matches what modification does.

For the duplicate inside one request, I key the rows by tree-node id in a LinkedHashMap. The nodes found go in first and the request's own row goes in last, so if both carry the same id, the request's version replaces the other. I want that precedence because the request states its buId explicitly for that node. The linked variant also keeps the order of inserts predictable, which a plain HashMap would not.

Take a request for node 10 with the CODE_TYPE value, where the search returns 11, 12 and 13, and node 12 already has one row. Today four rows are inserted, node 12 ends up with two, and a lookup of 12 throws. With the new behaviour the map holds four entries, 11, 13 and 10 are inserted, and update is called with only 12 and the request's acType. A lookup of 12 then finds its single row with the new acType.

Now take the same node 10 where the search returns 10 and 11 and nothing is stored yet. Today the list has three rows, two of them for node 10. With the map there are two entries, so two rows are inserted, and the one for 10 carries the request's own buId. For a createType other than CODE_TYPE, creating node 10 twice gives two rows today; afterwards the first call inserts and the second only sets acType.

To decide whether a node has a row, I count matches using the predicate that the lookup uses. Reusing findOne would be tempting, but it throws on nodes that are already doubled, and those are exactly the nodes a creation should still cope with. With a count, such a node simply registers as existing and its id goes to update. The stored duplicates are not cleaned up by this; choosing which of them to keep is a data decision and belongs elsewhere.

The cost is one count query per covered node. For large trees a single query over all ids would be better, but that needs support from SysDpRolePowerRepoProc, and I want to keep this inside the service. The inserts still go through one saveAll and the changes through one update call. I also skip that update when no existing node is found, since an empty id list may turn into an awkward condition in the query.

A null tree-node id needs care. Today a creation with no buTreeDId on the request is just converted and saved, and I do not want the new check to change that. Passing null into the predicate might throw or might match everything, so the check treats a null id as having no row and the insert goes ahead. Both LinkedHashMap and Collections.singletonMap accept a null key, so the grouping does not get in the way either.

Both branches make the same tree search with the same three arguments, and they need to agree on which nodes a request covers. I move that call into one private helper and let creation and modification both use it. Modification otherwise keeps its shape: it still reduces the nodes to ids and still adds the request's own id. I leave out inserting missing rows there, because a row converted from a modification request probably carries the request's id and could overwrite a stored row.

Two limits deserve stating. The method is transactional, so the update and the inserts succeed or roll back together, but two creations for the same node running at once can both count zero and both insert; only a database constraint would close that. Also, if rows of several role powers are meant to share a node, a second creation would now change acType rather than add a row. Since the single-match lookup and the update by node id already rule that arrangement out, I accept it, though it is worth confirming with whoever owns the model.

Tests should pin down the mixed case, checking the ids passed to update and the rows passed to saveAll. They should cover the search returning the request's own node, with the request's buId surviving, and a repeated creation with another createType leaving one row and the newer acType. A creation where nothing exists should never call update, and one with a null node id should still insert. A modification test should confirm that the searched ids plus the request's own id still reach update. The comments describing creation as always inserting need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Stores data-permission rows that tie a role power to BU tree nodes. When createType equals the
  * UtilEnum.CODE_TYPE value, creation expands the chosen node through
  * orgBuTreeDService.orgBuTreedAllSearch into one row per node found, plus one row built from the
- * request itself. Any other type saves a single row. Updates change only acType on the same
+ * request itself, which wins if its node is also among those found. Any other type covers the
+ * request's own node alone. Creation inserts rows only for nodes that have none; a node that
+ * already has a row just gets its acType changed. Updates change only acType on the same
  * expanded set of node ids through SysDpRolePowerRepoProc.update. Lookup reads one row by
  * tree-node id.
  */
@@ -21,7 +23,10 @@
 import com.dortera.yst.supportdomain.util.UtilEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,7 +50,7 @@
 
     /**
      * @param param
-     * @desc 新建-修改
+     * @desc 新建-修改; 新建时已有权限的组织树节点只更新acType, 不再新增行
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -56,13 +61,11 @@
 
             if (UtilEnum.CODE_TYPE.getValue().equals(param.getCreateType())) {
 
-                ArrayList<SysDpRolePowerDO> sysDpRolePowerDOList = new ArrayList<>();
+                // Keyed by tree-node id, so one request yields at most one row per node.
+                Map<Long, SysDpRolePowerDO> rowsByBuTreeDId = new LinkedHashMap<>();
 
                 // 组织树递归所有组织树id
-                List<OrgBuTreedAllVO> orgBuTreedAllVOList = orgBuTreeDService
-                        .orgBuTreedAllSearch(param.getBuTreeDId(),
-                                UtilEnum.CODE_TYPE.getValue(),
-                                param.getBuTreeId());
+                List<OrgBuTreedAllVO> orgBuTreedAllVOList = searchNodes(param);
 
                 // Each node found gets a fresh copy of the request's fields, with buId and
                 // buTreeDId replaced by that node's values.
@@ -71,18 +74,20 @@
                     sysDpRolePowerDO1.setBuId(s.getBuId());
                     sysDpRolePowerDO1.setBuTreeDId(s.getId());
 
-                    sysDpRolePowerDOList.add(sysDpRolePowerDO1);
+                    rowsByBuTreeDId.put(s.getId(), sysDpRolePowerDO1);
                 });
-                // One more row keeps the request's own buId and buTreeDId; for example, 3 nodes
-                // found gives 4 rows in one saveAll.
+                // One more row keeps the request's own buId and buTreeDId. It goes in last, so it
+                // replaces the row of the same node if the search found that node too; for
+                // example, 3 nodes found gives 4 rows, or 3 when the own node is among them.
                 SysDpRolePowerDO sysDpRolePowerDO=SysDpRolePowerConvert.INSTANCE.paramToDo(param);
-                sysDpRolePowerDOList.add(sysDpRolePowerDO);
+                rowsByBuTreeDId.put(param.getBuTreeDId(), sysDpRolePowerDO);
 
                 // 批量保存权限
-                sysDpRolePowerRepo.saveAll(sysDpRolePowerDOList);
+                saveRows(rowsByBuTreeDId, param);
             } else {
-                // Any other createType saves just one row, with no tree expansion.
-                sysDpRolePowerRepo.save(SysDpRolePowerConvert.INSTANCE.paramToDo(param));
+                // Any other createType covers just the request's own node, with no tree expansion.
+                saveRows(Collections.singletonMap(param.getBuTreeDId(),
+                        SysDpRolePowerConvert.INSTANCE.paramToDo(param)), param);
             }
         }
         // 修改
@@ -92,12 +97,8 @@
             // is updated.
             List<Long> buTreeDIds = new ArrayList<>();
             if(UtilEnum.CODE_TYPE.getValue().equals(param.getCreateType())){
-                List<OrgBuTreedAllVO> orgBuTreedAllVOList = orgBuTreeDService
-                        .orgBuTreedAllSearch(param.getBuTreeDId(),
-                                UtilEnum.CODE_TYPE.getValue(),
-                                param.getBuTreeId());
                 // Only node ids are collected, because the update is keyed by buTreeDId alone.
-                buTreeDIds=orgBuTreedAllVOList
+                buTreeDIds=searchNodes(param)
                                 .stream()
                                 .map(s->s.getId())
                                 .collect(Collectors.toList());
@@ -121,11 +122,62 @@
     @Override
     public SysDpRolePowerVO getDetailsByBuTreeDId(Long buTreeDId) {
         // Builds the predicate from the node id; no match throws BusinessException, and Spring
-        // Data's findOne also throws if more than one row matches.
+        // Data's findOne also throws if more than one row matches, which creation avoids by
+        // not inserting for a node that already has a row.
         Optional<SysDpRolePowerDO> optional = sysDpRolePowerRepo.findOne(sysDpRolePowerRepoProc.where(buTreeDId));
         if(!optional.isPresent()){
             throw new BusinessException("组织树id："+buTreeDId+", 不存在");
         }
         return SysDpRolePowerConvert.INSTANCE.doToVo(optional.get());
     }
+
+    /**
+     * @desc 查询所选节点展开后的所有组织树节点
+     *
+     * @param param
+     * @return
+     */
+    private List<OrgBuTreedAllVO> searchNodes(SysDpRolePowerSaveParam param) {
+        return orgBuTreeDService
+                .orgBuTreedAllSearch(param.getBuTreeDId(),
+                        UtilEnum.CODE_TYPE.getValue(),
+                        param.getBuTreeId());
+    }
+
+    /**
+     * @desc 没有权限的节点新增行, 已有权限的节点只更新acType
+     *
+     * @param rowsByBuTreeDId 组织树id对应的权限行
+     * @param param
+     */
+    private void saveRows(Map<Long, SysDpRolePowerDO> rowsByBuTreeDId, SysDpRolePowerSaveParam param) {
+        List<SysDpRolePowerDO> newRows = new ArrayList<>();
+        List<Long> existingBuTreeDIds = new ArrayList<>();
+
+        rowsByBuTreeDId.forEach((buTreeDId, row) -> {
+            if (hasRow(buTreeDId)) {
+                existingBuTreeDIds.add(buTreeDId);
+            } else {
+                newRows.add(row);
+            }
+        });
+
+        if (!existingBuTreeDIds.isEmpty()) {
+            sysDpRolePowerRepoProc.update(existingBuTreeDIds, param.getAcType());
+        }
+        sysDpRolePowerRepo.saveAll(newRows);
+    }
+
+    /**
+     * @desc 组织树节点是否已有权限行
+     *
+     * @param buTreeDId
+     * @return
+     */
+    private boolean hasRow(Long buTreeDId) {
+        // Counting copes with nodes that already hold several rows, where findOne would throw.
+        // A row without a node id has nothing to match and is always inserted.
+        return buTreeDId != null
+                && sysDpRolePowerRepo.count(sysDpRolePowerRepoProc.where(buTreeDId)) > 0;
+    }
 }
